The exam result test repeats the same pattern in a dozen assertions, reading a TextView by id and comparing its text. The "你的结果是…" / "回答…" pair is written out separately for the wrong single answer and for the multiselect answer. The two pages are also read inconsistently: one keeps its view, the other calls getView() twice. When a check fails, the message does not say which view was wrong. Make these checks shorter and uniform, and have each failure name the view it concerns. Every check, and every expected text, must stay exactly as it is.

The test logs in, answers three of the five questions, hands the paper in and follows the result screen. It then checks the grade and four count labels, taps the second answer in the first part's grid, and inspects two pages of the analysis pager. Every text check has the same shape: assertEquals of a literal against text(view, R.id.something). There are four on the result screen, four on the wrong-answer page and two on the multiselect page. The wrong page is kept as a View, while the multiselect page is kept as a Fragment whose getView() is called once per assertion.

This causes two problems. The first is noise. The choice-and-verdict pair has the same meaning on both pages: what the user picked and whether it counted as right. Yet it is spelled out twice, with the "你的结果是" prefix repeated in each literal. The second problem shows up when something breaks. A two-argument assertEquals on Strings reports only the differing texts. Suppose the right-count label showed "答对1题/". The failure today would read roughly expected:<答对[2]题/> but was:<答对[1]题/>. Nothing says it came from rightCountTv rather than failCountTv, and the two look almost alike.

I want a small assertion helper that takes the expected text, the view and the id. It asserts with a message made from the resource entry name of the id, which the view's Resources can supply. The same mismatch would then fail as "rightCountTv expected:<…> but was:<…>". The comparison itself stays the same String equality on text(view, id), so no check becomes looser.

On top of that helper I add two more. One returns the view of an analysis page through Exams.page, so both pages are handled the same way and the Fragment variable goes away. The other asserts a page's verdict from just the choice letters and the verdict text. For the wrong page it is given "B" and "回答错误", which builds exactly the old "你的结果是B" and "回答错误". For the multiselect page it is given "A,C" and "回答正确", which builds "你的结果是A,C" and "回答正确". The correct-answer and analysis lines on the wrong page stay as plain checks through the new assertion helper, because they are specific to that page.

I considered going further and folding the four result counts into a single helper that takes four strings. A call with four bare literals would hide which one is the right count and which is the fail count. That is the kind of confusion the named failure message is meant to remove. Separate calls keep each label next to its id. I also considered adding a correct-answer check to the multiselect page, but its expected text is not pinned anywhere in these lines, and guessing it would make the test fragile. The change stays a pure restatement.

With the Fragment variable gone, the android.support.v4.app.Fragment import has no use left and goes too. The ViewPager, GridView and TextView imports are all still used. The text helper stays, because the Waits.until condition on gradeTv still calls it. A polling lambda needs a boolean, not an assertion, so that line keeps its form.

There are a few edge cases. getResourceEntryName throws if the id is unknown to the view's resources. Every id passed here comes from R and is already looked up by findViewById on the same views, so that should not happen. If a view were missing, text() would throw a NullPointerException before the assertion, exactly as it does today. The helper builds the message before text() is called, but with every id known that cannot throw, so the order of failures does not change. The page numbers 1 and 3 and the current-item and count checks on the pager are untouched.

The header comment still holds: the wrong single answer and the right multiselect answer are still read from their pages through Exams.page, now in one place. The inline comments about 2 right, 1 wrong and 2 unanswered adding up to 5, and about question 5 being shown as A,C, still sit beside the checks they explain. The test still pins down the same ten label texts, the grade, the grid size and the pager position. Only the way they are written and reported changes.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the text of one view, naming the view in the failure message. */
+    private static void assertShows(String expected, View view, int id) {
+        assertEquals(view.getResources().getResourceEntryName(id), expected, text(view, id));
+    }
+
+    /** The view of the analysis page at position, read through Exams.page. */
+    private static View analysisPage(ViewPager pages, int position) {
+        return Exams.page(pages, position).getView();
+    }
+
+    /** Asserts what an analysis page says of the user's choice and whether it was right. */
+    private static void assertVerdict(View page, String choice, String verdict) {
+        assertShows("你的结果是" + choice, page, R.id.chioseTv);
+        assertShows(verdict, page, R.id.resultTv);
+    }
+
     @Test
     public void theResultShowsTheServersCountsAndEachQuestionsAnalysis() throws Exception {
         Login.newAccount("abc123");
@@ -52,11 +67,11 @@
         // The grade appears once the server has scored the paper: 2 right out of 5 gives 40分, at
         // 20 a question.
         Waits.until("the result", () -> "40分".equals(text(screen, R.id.gradeTv)));
-        assertEquals("共5道题", text(screen, R.id.subjectCountTv));
-        assertEquals("答对2题/", text(screen, R.id.rightCountTv));
-        assertEquals("答错1题/", text(screen, R.id.failCountTv));
+        assertShows("共5道题", screen, R.id.subjectCountTv);
+        assertShows("答对2题/", screen, R.id.rightCountTv);
+        assertShows("答错1题/", screen, R.id.failCountTv);
         // 2 right, 1 wrong and 2 unanswered add up to the 5 questions.
-        assertEquals("未答2题", text(screen, R.id.noAnswerTv));
+        assertShows("未答2题", screen, R.id.noAnswerTv);
 
         GridView firstPart = (GridView) ((ViewGroup) result.findViewById(R.id.answerLayout)).getChildAt(0)
                 .findViewById(R.id.answerGridView);
@@ -68,14 +83,11 @@
         ViewPager pages = (ViewPager) analysis.findViewById(R.id.viewPager);
         assertEquals(5, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
-        View wrong = Exams.page(pages, 1).getView();
-        assertEquals("正确答案是A", text(wrong, R.id.answerTv));
-        assertEquals("你的结果是B", text(wrong, R.id.chioseTv));
-        assertEquals("回答错误", text(wrong, R.id.resultTv));
-        assertEquals("结论先行，对方能最快抓住重点。", text(wrong, R.id.analysisTv));
+        View wrong = analysisPage(pages, 1);
+        assertShows("正确答案是A", wrong, R.id.answerTv);
+        assertVerdict(wrong, "B", "回答错误");
+        assertShows("结论先行，对方能最快抓住重点。", wrong, R.id.analysisTv);
         // Page 3 is question 5, answered C then A and shown in option order as A,C.
-        Fragment multiselect = Exams.page(pages, 3);
-        assertEquals("你的结果是A,C", text(multiselect.getView(), R.id.chioseTv));
-        assertEquals("回答正确", text(multiselect.getView(), R.id.resultTv));
+        assertVerdict(analysisPage(pages, 3), "A,C", "回答正确");
     }
 }
